The remote status refresh is enabled when the root is selected, but unless the configured scope is the root scope it then does nothing useful: without a single selected node the remote state column appears and no refresh is scheduled. The user is left with a new column that nothing has filled. Selecting the root should refresh the root's paths, with the recursion the configured scope asks for. Whenever there is really nothing to refresh, the remote state column should be left as it is. Refreshing a single selected node, and the root scope, must keep working as today.

The action has two halves that do not agree with each other. In isApplicable the local rootIsSelected is set from selection.isRestricted(), and that alone is enough to enable the action, even when hasSingleSelected is false. In runRefresh, however, the restricted list selection plays no part at all. For any scope other than ROOT the only source of paths is SelectionUtils.getSingleNode on the context's selection provider, and when that gives null the method simply returns. So the action offers itself for a selection it does not know how to handle.

The second problem makes the first one worse. Both performOnList and performOnItems call RemoteStateColumn.setColumnVisible before they call runRefresh. By the time runRefresh finds out that there is no node, the column is already showing. The comment beside the null check even says so. The user sees the view change, reasonably assumes that a refresh is under way, and gets no values and no explanation.

A concrete case shows it. Say the scope is SELECTED_VIEW, the list selection is restricted, the selection provider yields no single node, the root has two paths and statusProvider.isRecursive() is false. Under the present lines the column becomes visible, selected is null, runRefresh returns, and CommandWrapper.register is never reached. With the new lines pathsToRefresh is the root's two paths, recursive is false, the column becomes visible and one task is registered for those two paths.

The other case is a selection that is not restricted and still has no single node. That can happen if the items report a single editable entry while the context's provider returns none, since the two are asked separately. Today the column appears and nothing is scheduled. With the new lines the search for something to refresh ends in null, and runRefresh returns before it touches the column. No task is registered in either version; the difference is that the view no longer changes for no reason.

The natural shape is to split deciding from doing. I want one method that works out the paths and the recursion and may answer that there is nothing, and a short runRefresh that asks it first, then shows the column, then creates and registers the task. The decision has two results, so I carry them in a small private value class rather than in fields of the action, which would leave stale state between invocations. The relative order of showing the column and scheduling the task stays as it is now.

The alternative the code suggests is to tighten isApplicable so that a restricted selection counts only when the scope is ROOT. That would remove the useless click, but it would also take the action away from people who have the root selected, and the existing condition clearly means to admit them. Refreshing the root is what such a selection most plainly asks for. It would also make enablement depend on an option, and I would then have to check that the enabled state is recomputed when the option changes.

The single node keeps precedence over the root. If the provider gives a node, the paths are the singleton list of that node, exactly as now, whether or not the list selection is restricted. Only where the present code gives up does the root come into play. This means no selection that schedules a refresh today gets a different one. For recursion I leave the existing rule alone: SELECTED_RECURSIVE recurses and every other non-ROOT scope follows the status provider. Forcing recursion for the root would turn a deliberately shallow setting into a potentially expensive remote query.

Only performOnList receives a ListSelection, so that is where the restricted state can be read; performOnItems passes false and keeps its present rule of single node or nothing. I put the reading of isRestricted() behind one small helper used by both isApplicable and performOnList, so that the condition which enables the action and the condition which selects the root's paths cannot drift apart. The base class probably dispatches to the list variant when the list is what the user acts on, but this still has to be checked for the root case.

Moving the column call has a side effect worth knowing. The root is obtained through Diagnostics.checkNotNull, and that now happens before the column is shown. If the check rejects a missing root, the column stays untouched, where before it would already have appeared. I consider that consistent with the aim. The selection event and the selected node are likewise read before the column changes; showing a column probably does not alter the selection, so the values should be the same.

Outside this class little needs to change. ProjectFrameActions registers whatever create returns under the refresh key, and neither the signature of create nor its result is affected. RemoteStateRefresher.create gets the same arguments in the same order, including options. With the root's paths it now sees a scope other than ROOT, so I should confirm that it relies on the paths and the recursion flag it is handed rather than reading the scope again. The class comment and the comment at the node lookup both describe the old behaviour and need to follow.

Tests should pin down the combinations rather than the helper methods. With a restricted list and no node, SELECTED_RECURSIVE should register a recursive refresh of the root's paths, and SELECTED_VIEW should follow the provider for both true and false. With no node and no restriction, no task is registered and the column's visibility is unchanged, starting from hidden as well as from visible. With a single node and a restricted list, only that node is refreshed. Finally, ROOT scope should still refresh all root paths recursively from both perform methods, with the column shown.

@@ -1,9 +1,10 @@
 /*
  * Action that shows the remote state column and schedules a remote state refresh through
- * CommandWrapper. runRefresh takes the paths and the recursion from the options' scope. For ROOT
- * it takes all root paths and recurses. Otherwise it takes the single selected node and recurses
- * for SELECTED_RECURSIVE, or follows the status provider for other scopes. create returns null
- * when the view model is unavailable.
+ * CommandWrapper. The paths and the recursion depend on the options' scope. For ROOT it takes all
+ * root paths and recurses. Otherwise it takes the single selected node, or all root paths when
+ * there is no such node but the root is selected, and recurses for SELECTED_RECURSIVE, or follows
+ * the status provider for other scopes. With nothing to refresh the column is left as it is.
+ * create returns null when the view model is unavailable.
  */
 package talvatra;
 
@@ -48,7 +49,7 @@
 		// selection reports itself restricted; an unrestricted list with no such item disables the
 		// action.
 		final boolean hasSingleSelected = items.isSingleAvailable( true ) && items.canEdit( true );
-		final boolean rootIsSelected = selection.isRestricted();
+		final boolean rootIsSelected = isRootSelection( selection );
 
 		return hasSingleSelected || rootIsSelected;
 	}
@@ -56,20 +57,34 @@
 	@Override
 	protected void performOnList( ActionSelectionContext context, ListSelection selection )
 	{
-		// The column is shown before the refresh is scheduled, and both paths read the event from
-		// the action's context rather than the passed selection.
-		RemoteStateColumn.setColumnVisible( true, actionSelection );
-		runRefresh( this.context.getSelectionEvent() );
+		// Both paths read the event from the action's context; the passed selection only tells
+		// whether the root is selected.
+		runRefresh( this.context.getSelectionEvent(), isRootSelection( selection ) );
 	}
 
 	@Override
 	protected void performOnItems( ActionSelectionContext context, ItemSelection items )
 	{
-		RemoteStateColumn.setColumnVisible( true, actionSelection );
-		runRefresh( this.context.getSelectionEvent() );
+		runRefresh( this.context.getSelectionEvent(), false );
 	}
 
-	private void runRefresh( ProjectWorkingCopies event )
+	private void runRefresh( ProjectWorkingCopies event, boolean rootSelected )
+	{
+		// The target is settled first, so that the column is not shown without a refresh to fill it.
+		final RefreshTarget target = findRefreshTarget( event, rootSelected );
+		if ( target == null )
+		{
+			return;
+		}
+
+		RemoteStateColumn.setColumnVisible( true, actionSelection );
+
+		final RemoteStateRefresher task = RemoteStateRefresher.create( event, target.paths, target.recursive, options, context.getProjectModel(), progressTracker, context.getWindow() );
+		CommandWrapper.register( context, task );
+	}
+
+	// Returns null when there is nothing to refresh.
+	private RefreshTarget findRefreshTarget( ProjectWorkingCopies event, boolean rootSelected )
 	{
 		final StatusScope statusScope = options.getScope();
 
@@ -78,20 +93,26 @@
 
 		if ( statusScope == StatusScope.ROOT )
 		{
-			pathsToRefresh = ( Diagnostics.checkNotNull( event.getRoot() ) ).getPaths();
+			pathsToRefresh = getRootPaths( event );
 			recursive = true;
 		}
 		else
 		{
-			// The node comes from the context's selection provider, not from the passed selection;
-			// with no single node nothing is scheduled, but the column has already been made
-			// visible.
+			// The node comes from the context's selection provider, not from the passed selection.
+			// A single node takes precedence; the root paths are used only when there is none.
 			final DirectoryNodeStatus selected = SelectionUtils.getSingleNode( context.getSelectionProvider().getSelection( false ) );
-			if ( selected == null )
+			if ( selected != null )
 			{
-				return;
+				pathsToRefresh = Collections.singletonList( selected.getNode() );
 			}
-			pathsToRefresh = Collections.singletonList( selected.getNode() );
+			else if ( rootSelected )
+			{
+				pathsToRefresh = getRootPaths( event );
+			}
+			else
+			{
+				return null;
+			}
 
 			if ( statusScope == StatusScope.SELECTED_RECURSIVE )
 			{
@@ -105,7 +126,28 @@
 			}
 		}
 
-		final RemoteStateRefresher task = RemoteStateRefresher.create( event, pathsToRefresh, recursive, options, context.getProjectModel(), progressTracker, context.getWindow() );
-		CommandWrapper.register( context, task );
+		return new RefreshTarget( pathsToRefresh, recursive );
+	}
+
+	private static boolean isRootSelection( ListSelection selection )
+	{
+		return selection.isRestricted();
+	}
+
+	private static List getRootPaths( ProjectWorkingCopies event )
+	{
+		return ( Diagnostics.checkNotNull( event.getRoot() ) ).getPaths();
+	}
+
+	private static final class RefreshTarget
+	{
+		private final List paths;
+		private final boolean recursive;
+
+		private RefreshTarget( List paths, boolean recursive )
+		{
+			this.paths = paths;
+			this.recursive = recursive;
+		}
 	}
 }
